Forwarding wrappers whose body has a catch block turn every failure into a new exception with the text "Exception caught". This happens even when the wrapper's own throws clause names the exception that occurred, so code that catches the declared type never sees it, and unchecked exceptions and errors lose their type too. Whoever sets up the method writer should be able to ask for wrappers that pass on, unwrapped, whatever their signature already allows, and wrap only the rest. This must be opt-in: without it, the generated text stays exactly as it is today.

The catch block that userMethodDeclaration writes has a single behaviour. When a subclass exception is configured or genConnect is set, the generated body catches java.lang.Throwable and throws a new exception with the message "Exception caught" and the original as cause. The type of that new exception is the subclass exception if there is one, and java.lang.RuntimeException otherwise. Nothing in the block looks at what was caught.

That does not fit the header of the same wrapper. The throws clause is formed from the subclass exception alone when one is supplied, and from each declared exception when it is null. So with genConnect and no subclass exception, a wrapper promises its declared exceptions and then never delivers them, because each one comes out as the cause of a RuntimeException. A caller who writes a catch for the declared type has code that compiles and never runs.

Take a method declaring java.io.IOException, written with genConnect true and no subclass exception, whose call throws an IOException. Under the present lines the generated catch holds only the throw of java.lang.RuntimeException("Exception caught",e), so the caller gets a RuntimeException. With the new setting on, the catch first holds a test for java.io.IOException that throws e cast to that type, then the same kind of test for java.lang.RuntimeException and for java.lang.Error, and only then the old throw. The caller now gets the IOException itself.

The subclass exception case has a smaller version of the same flaw. Say the configured type is app.CallFault and the wrapped call itself throws an app.CallFault. Today the caller receives an app.CallFault whose cause is another app.CallFault, and the useful message sits one level down. With the setting on, the first test matches and the original arrives as it is. An IOException in that same wrapper matches none of the tests and is still wrapped in app.CallFault, which is right, since the signature does not allow it.

I define the set of exceptions to let through as whatever the written signature allows: the types in the throws clause plus unchecked exceptions and errors. Passing on only the declared types would be narrower, but it would leave an IllegalArgumentException buried inside a plain RuntimeException for no gain. This rule is also what keeps the generated source valid, because a rethrow of a checked type is only legal if the header names it. For that reason the helper makes the same choice between subclass exception and declared list as the throws clause does, and I leave a remark at the throws clause so that the two are kept in step.

The obvious alternative is to generate a separate catch clause for each type ahead of the Throwable one. I decide against it because Java rejects a catch clause for a subclass that follows one for its superclass. A method declaring java.io.IOException and then java.io.FileNotFoundException would produce a wrapper that does not compile, and sorting the list would need the class hierarchy, while all I have here is names. Tests with instanceof inside the single existing catch have no such ordering rule. A type that is already covered by an earlier one only yields a redundant test.

The same reasoning covers a few odd declarations. If a method declares java.lang.RuntimeException itself, the test for it appears twice, which is harmless. If it declares java.lang.Throwable, the first test always matches at run time, but the final throw still counts as reachable for the compiler because it follows an if statement. I therefore do not filter duplicates. The declared names go through Util.printClass, and the subclass exception name is used as it stands, just as the final throw uses it.

The behaviour has to be opt-in. Deployed callers of generated wrappers may well catch RuntimeException and unwrap its cause, and regenerating their classes should not break them silently. I make it a setter on the writer with a default of false, so the constructor keeps its signature. J2JRewriter and JavaPublisher both construct this class with three arguments, and AQTypeWriter calls userMethodDeclaration on the writer it holds; none of them needs to change. The setting belongs to the writer, so it applies to every member written after it is set.

The comment above the catch says that any Throwable is rethrown with the original as cause. That stops being true once the setting is on, so it has to be reworded, and the description at the top of the class gains a sentence on the setting. A wrapper with neither a subclass exception nor genConnect has no catch block at all, and the setting has no effect on it.

A test should pin down four things. With the setting untouched, the generated text is identical to today's for both the genConnect and the subclass exception case. With it on, genConnect and a declared IOException give the three tests in the order above, ahead of the wrapping throw. With a subclass exception configured, the declared types do not appear in the catch, since rethrowing them would not compile. Finally, it is worth compiling a wrapper that declares a superclass before its subclass, because that is the case which rules out the other design.

@@ -4,8 +4,9 @@
  * parameter list and throws clause. It then writes a body that runs the before-call text, invokes
  * the wrapped constructor or method on the given target, runs the after-call and before-return
  * text and returns the result. The body is wrapped in try/catch when a subclass exception is
- * configured or connection handling is requested. getHeader builds a signature string on its own,
- * without touching any buffer.
+ * configured or connection handling is requested. By default that catch wraps whatever it gets;
+ * after setKeepPermittedExceptions(true) it passes on unwrapped what the wrapper's signature
+ * allows. getHeader builds a signature string on its own, without touching any buffer.
  */
 package oracle.jpub.j2j;
 
@@ -23,6 +24,9 @@
    Options m_options;
    AbstractMessages m_mesg;
    ConnectionWriter m_connectionWriter;
+   // When set, the catch written around a wrapped call rethrows the exceptions that the wrapper's
+   // signature allows as they are, and wraps only the others.
+   private boolean m_keepPermittedExceptions = false;
    
    public JavaMethodWriter(ConnectionWriter connectionWriter,
          Options options, AbstractMessages mesg)
@@ -30,6 +34,17 @@
       m_options = options;
       m_mesg = mesg;
       m_connectionWriter = connectionWriter;
+   }
+   
+   /**
+    * Chooses what the catch block of the members written from now on does with an exception that
+    * the member's signature allows, that is, one named in its throws clause or an unchecked one.
+    * With true it reaches the caller unwrapped; with false, the default, it is wrapped like any
+    * other. Members written without a catch block are not affected.
+    */
+   public void setKeepPermittedExceptions(boolean keepPermittedExceptions)
+   {
+      m_keepPermittedExceptions = keepPermittedExceptions;
    }
    
    /**
@@ -81,7 +96,8 @@
       
       // When the style map supplies a subclass exception, it alone forms the throws clause,
       // because the loop below runs only when it is null; in that case each declared exception is
-      // printed, separated by commas.
+      // printed, separated by commas. writePermittedRethrows makes the same choice and has to be
+      // kept in step, or the wrapper would throw checked exceptions it does not declare.
       String subclassException = StyleMapFactory.getSubclassStyleMap().getSubclassException();
       String[] exceptions = m.getExceptionTypes();
       
@@ -171,9 +187,12 @@
          
          if (subclassException != null || genConnect)
          {
-            // Any Throwable is rethrown with the original as cause, as the subclass exception or,
-            // when only genConnect applies, as RuntimeException.
+            // Any Throwable that is not passed on as it is gets rethrown with the original as
+            // cause, as the subclass exception or, when only genConnect applies, as
+            // RuntimeException.
             buffer.append("      } catch (java.lang.Throwable e) {\n");
+            if (m_keepPermittedExceptions)
+               writePermittedRethrows(buffer, exceptions, subclassException);
             buffer.append("         throw new " + (subclassException == null ? "java.lang.RuntimeException" : subclassException) +
                   "(\"Exception caught\",e);\n");
          }
@@ -198,6 +217,31 @@
          buffer.append("   }\n\n");
       }
       
+      /**
+       * Writes the statements at the head of the catch block that pass on the exceptions allowed by
+       * the wrapper's signature. They are instanceof tests rather than catch clauses of their own,
+       * because a catch clause for a subclass may not follow one for its superclass, and the
+       * declared exceptions come in any order.
+       */
+      private void writePermittedRethrows(
+            StringBuffer buffer, String[] exceptions, String subclassException)
+      {
+         if (subclassException != null)
+            writeRethrow(buffer, subclassException);
+         for (int i = 0; subclassException == null && i < exceptions.length; i++)
+         {
+            writeRethrow(buffer, Util.printClass(exceptions[i]));
+         }
+         // unchecked exceptions need no throws clause
+         writeRethrow(buffer, "java.lang.RuntimeException");
+         writeRethrow(buffer, "java.lang.Error");
+      }
+      
+      private void writeRethrow(StringBuffer buffer, String type)
+      {
+         buffer.append("         if (e instanceof " + type + ") throw (" + type + ") e;\n");
+      }
+      
       /** Get the signature string */
       public String getHeader(JavaMethod m)
       {
